The settings screen tests only switch things on. Nothing checks that turning the sound-mute switch or the cloud key-upload switch back off reaches the camera. Nothing checks that the screen then shows the switch unchecked. A broken "off" path would go unnoticed.

Today the sound test takes the `pre_xitongjingying` switch, which starts unchecked. It taps it once, waits until `getGpcamXtsy()` reads 0, and then binds the row again to see it checked. The cloud test taps `pre_anjianshangchuanpic` once and waits for `getKeyUploadPic()` to read 1. Neither test taps a second time. The way back to the starting value is never sent to the camera or checked in `GPCamPreference`. These switches are toggles, so the "off" direction is half of what a user does.

I don't want to hard-code what "off" means in the store. The existing tests only show that muted is 0 and upload-on is 1. So each case reads the stored value before the first tap and waits for exactly that value after the second tap. It is a plain local int, so the `waitFor` lambda can capture it as it is.

The helper's comment says a fetched switch goes stale. So the second tap has to use a freshly bound switch, which shows the checked state from the store, and tapping it toggles it to unchecked. After the second echo, a new bind must show the switch unchecked. That is the same check the mute test already makes for the checked side. For sound, I add a separate test so the existing one stays as it is. For cloud, I extend the one test there, since it has no rebind check yet. That the cloud screen binds its switch from the stored value, as the sound screen does, is probably true, but the new `assertFalse` will pin it down.

Example: suppose the store holds 1 for `getGpcamXtsy()` at start. Today the run ends at 0 with the switch checked. With the new test it goes 1, then 0, then back to 1, and the final bind shows the switch unchecked. For cloud, the run today ends at 1. Now it goes on to the starting value, presumably 0, with the switch unchecked. The added test is the only new case, and no existing check is loosened.

@@ -78,6 +78,18 @@
 	}
 
 	@Test
+	public void soundMuteIsClearedAgainOnTheCamera() throws Exception {
+		GPCamSettingsSoundActivity activity = Robolectric.buildActivity(GPCamSettingsSoundActivity.class).setup().get();
+		int unmuted = GPCamPreference.get().getGpcamXtsy();
+		switchOf(activity, "pre_xitongjingying").performClick();
+		waitFor(() -> GPCamPreference.get().getGpcamXtsy() == 0);
+		// The second click goes to a freshly bound switch, which shows the muted state.
+		switchOf(activity, "pre_xitongjingying").performClick();
+		waitFor(() -> GPCamPreference.get().getGpcamXtsy() == unmuted);
+		assertFalse(switchOf(activity, "pre_xitongjingying").isChecked());
+	}
+
+	@Test
 	public void imageMirrorIsSetOnTheCamera() throws Exception {
 		GPCamSettingsImageActivity activity = Robolectric.buildActivity(GPCamSettingsImageActivity.class).setup().get();
 		click(activity, "pre_tuxiangjingxiang");
@@ -111,8 +123,13 @@
 	@Test
 	public void cloudKeyUploadIsSetOnTheCamera() throws Exception {
 		GPCamSettingsCloudActivity activity = Robolectric.buildActivity(GPCamSettingsCloudActivity.class).setup().get();
+		int off = GPCamPreference.get().getKeyUploadPic();
 		switchOf(activity, "pre_anjianshangchuanpic").performClick();
 		waitFor(() -> GPCamPreference.get().getKeyUploadPic() == 1);
+		// Turning it off again has to bring the stored value back and leave the switch unchecked.
+		switchOf(activity, "pre_anjianshangchuanpic").performClick();
+		waitFor(() -> GPCamPreference.get().getKeyUploadPic() == off);
+		assertFalse(switchOf(activity, "pre_anjianshangchuanpic").isChecked());
 	}
 
 	/** A 4247F camera needs the account's voice entitlement (voice_check.json) before voice control is sent. */
